The formFieldState tag can record a field's state in a status map named by formStatusId, but that map always goes into page scope on the calling page. An included fragment, a page the request is forwarded to, or a later request cannot read the states that were collected. We want the tag to take an optional scope for the status map: page, request, session or application. Without it, the map should stay in page scope exactly as today. A scope name the tag does not know should fail loudly through the page's normal error handling, not be ignored.

Today, when formStatusId is set, the end-tag handler reads the status map with callerPageContext.getAttribute(formStatusId). If the attribute is absent it creates a new HashMap. It puts field mapped to state and writes the map back with callerPageContext.setAttribute(formStatusId, formStatus). Both calls use the forms without a scope argument, and those only touch page scope. The collected states therefore last only as long as the calling page's context. Any other page that takes part in the same request, or a later request, cannot see them. Code that wants to pass validation states to a fragment or a forwarded page has to copy the map itself.

The fix is to let the tag name the scope the map lives in. PageContext already offers getAttribute(String, int) and setAttribute(String, Object, int), along with PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. The callerPageContext object is probably a PageContext subclass, so those overloads should be available on it. I will add an optional formStatusScope attribute with a setter, following the pattern of the three existing attributes. In the formStatusId branch I will resolve that attribute to an int once and pass it to both the read and the write. The read-modify-write keeps its shape, so a second tag with the same formStatusId and scope still finds the map and adds to it in place.

I use the lowercase names page, request, session and application because the JSP scope attribute uses those words, so page authors already know them. I thought about matching them case-insensitively. Exact matching is stricter and keeps one spelling in use, and a wrong spelling is cheap to catch because it now fails instead of silently falling back. When the name is unknown, the resolver throws a JspException whose message reads "Invalid formStatusScope: " followed by the given value. The throw happens inside the existing try, so the catch (Throwable) passes it to pageContext.handlePageException like any other failure in this handler. A caller gets the page error, not a map quietly stored somewhere they did not expect.

Defaulting matters most for compatibility. When formStatusScope is null, or is "page", the resolver returns PageContext.PAGE_SCOPE. The PageContext contract says the calls with a PAGE_SCOPE argument act the same as the calls without a scope argument now in use. Every existing page that never sets the new attribute keeps the same behaviour. That includes the create and edit pages that call setField and setState on these tags.

The attribute table also has to grow. JRUN_JST_ATTRIBUTES is sized 3 today and filled in the static block. It becomes 4, and the fourth entry describes formStatusScope as not required, typed java.lang.String, with the same final flag as the others. A required flag would break every existing use, so the attribute stays optional.

A first example: formStatusId "jdbcStatus", field "url", state "invalid", no scope. Today the caller's page attribute "jdbcStatus" ends up as {url=invalid}, and request.getAttribute("jdbcStatus") in an included fragment returns null. With the new code and no scope given, the result is identical. With formStatusScope "request", the request attribute "jdbcStatus" holds {url=invalid}, and the fragment sees it. The caller's page attribute under that name stays untouched, since nothing is written to page scope anymore. A second tag with field "driver" and the same id and scope extends that request map to two entries.

A second example: formStatusScope "Request" with a capital R. This matches none of the names, so the resolver throws and the page reports "Invalid formStatusScope: Request" through handlePageException. The map is not created or changed in any scope.

Several edge cases need care. When formStatusId is null, the state goes to the ancestor through invokeMethodOnAncestor, and the scope plays no part. I will say so in a comment rather than reject the combination, because an unused optional attribute is harmless. Session scope on a calling page without a session may make setAttribute throw IllegalStateException. That also lands in the catch, which is the same failure path as a bad cast today. Session and application maps are shared across requests, and a HashMap is not synchronized. This tag keeps its existing map type, so concurrent writers to an application-scoped map remain the page author's concern. The existing-attribute-not-a-Map case still fails the cast, now in whichever scope was named.

Comments have to follow the code. The class Javadoc says the map is held in the calling page, and the comment in the else branch says the same. Both need to mention the scope. The comment about storing the map back stays true for any scope, since storing an existing map again under the same name and scope still changes nothing.

A test should pin down several things. Without the attribute, the map appears only in page scope and matches the current contents. With "request" and with "session", the map appears in that scope and two tags sharing an id merge their fields. A later tag for the same field overwrites the earlier state in the named scope. An unknown name reaches handlePageException with the message text above. Finally, a null formStatusId ignores the scope and still calls setFormFieldState on the ancestor.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 
 import jrun.jsp.runtime.ConstantTable;
@@ -22,7 +23,9 @@
 
 /**
  * Tag handler for formFieldState. At the end tag it sets the state of field either on the
- * enclosing form handler or, when formStatusId is given, in a Map held in the calling page.
+ * enclosing form handler or, when formStatusId is given, in a Map held in the calling page
+ * context. The Map lives in page scope unless formStatusScope names request, session or
+ * application scope instead.
  */
 public class jrun__jst__ui__formFieldState2ejst1a
 extends JSTTag
@@ -31,7 +34,7 @@
 	public static final int __version = 7;
 	public static final String __pagePath;
 	private static ConstantTable __constantTable = ConstantTable.load((jrun__jst__ui__formFieldState2ejst1a.class$FormFieldState != null ? jrun__jst__ui__formFieldState2ejst1a.class$FormFieldState : (class$FormFieldState = jrun__jst__ui__formFieldState2ejst1a.class$("jrun__jst__ui__formFieldState2ejst1a"))));
-	public static TagAttributeInfo[] JRUN_JST_ATTRIBUTES = new TagAttributeInfo[3];
+	public static TagAttributeInfo[] JRUN_JST_ATTRIBUTES = new TagAttributeInfo[4];
 	private ServletContext application;
 	private ServletConfig config;
 	private Object page = this;
@@ -40,6 +43,7 @@
 	protected String formStatusId;
 	protected String field;
 	protected String state;
+	protected String formStatusScope;
 	private static Class class$FormFieldState;
 	private static Class class$java$lang$String;
 
@@ -79,8 +83,11 @@
 				// This is the same ancestor call formFieldValidate makes when a field is invalid.
 				JSTTagUtils.invokeMethodOnAncestor(this, "setFormFieldState", new Class[]{(class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = jrun__jst__ui__formFieldState2ejst1a.class$("java.lang.String"))), (class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = jrun__jst__ui__formFieldState2ejst1a.class$("java.lang.String")))}, new Object[]{this.field, this.state});
 			} else {
-				// record the state in a map kept in the calling page instead of the enclosing form handler
-				formStatus = (Map)this.callerPageContext.getAttribute(this.formStatusId);
+				// record the state in a map kept in the calling page context instead of the enclosing
+				// form handler, in the scope named by formStatusScope (page scope when it is not given).
+				// An unknown scope name throws and goes to the catch.
+				int scope = this.resolveFormStatusScope();
+				formStatus = (Map)this.callerPageContext.getAttribute(this.formStatusId, scope);
 				// An absent attribute starts a new map. An existing one is updated in place, so
 				// tags sharing a formStatusId build one entry per field, and a later tag
 				// overwrites the same field. An attribute that is not a Map fails the cast and
@@ -91,7 +98,7 @@
 				formStatus.put(this.field, this.state);
 				// Storing the map back is needed when it was just created. Storing an existing map
 				// again leaves it unchanged.
-				this.callerPageContext.setAttribute(this.formStatusId, formStatus);
+				this.callerPageContext.setAttribute(this.formStatusId, formStatus, scope);
 			}
 			this.out.print(__constantTable.getString(1));
 		} catch (Throwable throwable) {
@@ -112,6 +119,34 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Names the scope of the formStatusId map: page, request, session or application.
+	 * It is ignored when formStatusId is not given.
+	 */
+	public void setFormStatusScope(String formStatusScope) {
+		this.formStatusScope = formStatusScope;
+	}
+
+	/**
+	 * Maps formStatusScope to a PageContext scope. Without the attribute the map stays in page
+	 * scope, as it always has.
+	 */
+	protected int resolveFormStatusScope() throws JspException {
+		if (this.formStatusScope == null || this.formStatusScope.equals("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (this.formStatusScope.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (this.formStatusScope.equals("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (this.formStatusScope.equals("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid formStatusScope: " + this.formStatusScope);
 	}
 
 	/**
@@ -137,5 +172,7 @@
 		// state is required, but any string is accepted and stored as is.
 		jrun__jst__ui__formFieldState2ejst1a.JRUN_JST_ATTRIBUTES[1] = new TagAttributeInfo("state", true, "java.lang.String", false);
 		jrun__jst__ui__formFieldState2ejst1a.JRUN_JST_ATTRIBUTES[2] = new TagAttributeInfo("field", true, "java.lang.String", false);
+		// formStatusScope is optional; without it the formStatusId map stays in page scope.
+		jrun__jst__ui__formFieldState2ejst1a.JRUN_JST_ATTRIBUTES[3] = new TagAttributeInfo("formStatusScope", false, "java.lang.String", false);
 	}
 }
